While a log upload runs, the progress dialog offers no way to stop it. Pressing back only hides the dialog and the upload carries on unseen, which is a nuisance when someone picked the wrong option or is on mobile data. Give the upload dialog a cancel button that really stops the upload and closes the dialog. Back should keep hiding it as it does today.

The dialog is built in `showProgressDialog`, which takes only a message. It calls `setCancelable(true)`, so back closes the window, but nothing listens for that and nothing is told to stop. The cause sits one step earlier: `onSubscribe` receives a `Disposable` named `d`, the very handle that ends the running chain, and ignores it. By the time the dialog exists, no code knows what to stop.

The direct fix is to hand `d` to `showProgressDialog` and give the dialog a negative button that disposes it. I considered hooking the dialog's cancel event instead, since it is cancelable already. That would turn back, and probably a stray tap outside the window, into an abort, and would take away the present way of letting an upload finish out of sight. A labelled button is explicit and leaves that habit alone. I also prefer passing the handle as a parameter to keeping another mutable field in step with `progressDialog`.

Disposing means the observer gets no further result, error or completion, so none of those can tidy up the dialog. The cancel path therefore has to call `dismissProgressDialog` itself, which also clears the field so that the next upload builds a fresh dialog. The harder case is an upload hidden with back, followed by a second one. The hidden dialog is still in the field and is reused, so the button has to be set on every call, not just at creation; otherwise it would stop the first upload while the second runs on. Setting it again replaces the listener, so the button always belongs to the latest upload. An earlier hidden one is not stopped by it, which I accept and state in a comment. The comment about an already open dialog also has to change, because more than the message is now replaced, and so does the header's account of when the dialog goes away.

Take an upload that starts with "正在上传日志,请稍候...". Today the dialog shows that text and no button, and back leaves the chain running. With the change it shows the same text plus "取消上传"; tapping that makes `d.isDisposed` true and `progressDialog` null, with no success toast or failure prompt afterwards. Pressing back still just hides the window. The settings screen starts uploads through `upLoadErroCash()` with no arguments, and that call is unaffected.

A test should pin down that the button disposes the handle given to `onSubscribe` and clears the dialog, that back disposes nothing, and that after hiding one upload and starting another the button disposes the second handle. One thing still has to be checked: disposing can interrupt work on the io scheduler, and an exception thrown after that goes to RxJava's global error handler, so the app should have one installed. Bytes already sent cannot be recalled, and half-prepared files probably stay in the cache until a later run.

@@ -4,7 +4,8 @@
  * uploadTodayLog. Each of these builds an Rx chain on the io scheduler that prepares files, zips
  * them through UploadErrorFileUtils and reports to one shared observer. That observer drives the
  * single progressDialog field, showing it on subscribe and dismissing it on a result, an error or
- * completion.
+ * completion. The dialog also has a cancel button, which stops the upload it was last shown for
+ * and dismisses the dialog itself, because a disposed chain reports nothing more to the observer.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter
 
@@ -52,7 +53,7 @@
      */
     private val observer: Observer<Boolean> = object : Observer<Boolean> {
         override fun onSubscribe(d: Disposable) {
-            showProgressDialog("正在上传日志,请稍候...")
+            showProgressDialog("正在上传日志,请稍候...", d)
         }
 
         override fun onNext(t: Boolean) {
@@ -124,14 +125,32 @@
         }
     }
 
-    private fun showProgressDialog(msg: String) {
+    /**
+     * Stops the given upload. The observer hears nothing after this, so the dialog has to be
+     * dismissed here.
+     */
+    private fun cancelUpload(upload: Disposable) {
+        upload.dispose()
+        dismissProgressDialog()
+    }
+
+    /**
+     * Closing the dialog with the back key only hides it and the upload goes on. The cancel
+     * button is what stops the upload.
+     */
+    private fun showProgressDialog(msg: String, upload: Disposable) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(mRootView)
         }
         progressDialog!!.setCancelable(true)
         progressDialog!!.setMessage(if (TextUtils.isEmpty(msg)) "" else msg)
-        // If a dialog is already showing, only its message is replaced, so a second upload does
-        // not open a second dialog.
+        // Set on every call, because a dialog hidden with the back key is reused and its button
+        // must stop the latest upload, not the earlier one.
+        progressDialog!!.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消上传") { _, _ ->
+            cancelUpload(upload)
+        }
+        // If a dialog is already showing, only its message and the upload its button stops are
+        // replaced, so a second upload does not open a second dialog.
         if (!progressDialog!!.isShowing) {
             try {
                 progressDialog!!.show()
